When a transaction list call fails, the mapped result can be left without an explanation. If the error body is missing or is not JSON, only errorCode is filled in. If it is JSON without errCode or errMsg, those gaps are copied straight into the result. Every failed call should carry both values. Whatever the server supplies still wins, field by field. A missing or blank code becomes the HTTP status number, and a missing or blank message becomes a short text such as "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase.

A failed response starts from a fresh TRSelectTrnList, and the error body is read as ALBaseResponse through Gson. When that works, errCode and errMsg are copied over as they come. When it throws, the catch block prints the stack trace and sets errorCode to the HTTP status number. Nothing there touches errorMessage, so it keeps whatever a new TRSelectTrnList starts with, which is probably null.

That leaves two gaps with one cause: the HTTP status stands in for the error body only when parsing throws, and only for the code. Gson does not complain about JSON that lacks the expected fields; it builds the object and leaves them unset. A gateway or proxy that answers with its own JSON therefore gets through the try block with nothing useful in it, and the status that could have explained the failure is ignored.

Take a 502 with reason phrase Bad Gateway and an HTML body. Today parsing fails, errorCode becomes "502" and errorMessage is not assigned. With the new lines errorCode is still "502" and errorMessage is "HTTP 502 Bad Gateway". Now take a 503 with reason phrase Service Unavailable and the body {"error":"busy"}. Today both fields are copied from an object that has neither, so the status is lost entirely. Afterwards the result holds "503" and "HTTP 503 Service Unavailable".

I decide the fallback per field rather than for the body as a whole. A server may well send a code of its own without a message, and replacing that code with the status would throw away the more precise half. So {"errCode":"E12"} on a 500 with phrase Internal Server Error keeps "E12" and gains only the message "HTTP 500 Internal Server Error". I count blank text as missing too, because an empty or whitespace message explains no more than an absent one. That does alter a case that works by plain copying today: an empty errCode now turns into the status number.

I considered using the raw error body as the message when it is not JSON. It could occasionally say more, but it could just as easily be a full HTML page, and errorMessage probably ends up in front of a user. The status line is short and predictable. The reason phrase alone is not enough, though, since HTTP/2 does not carry one and the text would then be empty. Starting with "HTTP" and the number guarantees something readable, and the phrase is appended only when it is there.

Parse failures and missing bodies keep going through the catch block, including its stack trace, and that block now sets both fields from the same status helpers the try block uses. An empty body also lands there, because Gson returns null for it and the first field access fails. The rule that sets duplicateLogin comes after the try and looks at the status itself, so it does not depend on where the code or message came from.

The mapper is passed straight to map in TrRemoteDataSource and the result is cast to Single<TRSelectTrnList>. The function type and the class built for failures are the same as before, so that line needs no change. What a consumer can notice is a code or a message where there was none. Any screen that treats a null errorMessage as the cue for its own generic text would now show the status text instead, and that still has to be checked.

Tests should cover an unparseable body, an empty body, JSON with neither field, JSON with only errCode, JSON with only errMsg, and JSON with both, where the server's values must come through untouched. One more should use an empty reason phrase and expect exactly "HTTP 502", with no trailing space. The phrase has to be set on the raw response in these tests, because Retrofit's short error factory supplies a placeholder phrase of its own.

@@ -2,7 +2,9 @@
  * Builds a TRBaseResponse from a Retrofit response, setting errorCode, errorMessage and
  * duplicateLogin. Successful calls reuse the body's data object, or a fresh TRSelectTrnList when
  * there is none. Failed calls create a TRSelectTrnList and read the error body as ALBaseResponse
- * JSON. Because it is an object of function type, it is applied as TrnListMapper(response).
+ * JSON. Whatever that body does not supply is taken from the HTTP status, so a failed call always
+ * has both an errorCode and an errorMessage. Because it is an object of function type, it is
+ * applied as TrnListMapper(response).
  */
 package unnamed
 
@@ -14,6 +16,21 @@
 import retrofit2.Response
 
 object TrnListMapper: (Response<*>) -> TRBaseResponse {
+
+    // The HTTP status as an errorCode, for example "502".
+    private fun statusCode(result: Response<*>): String = result.code().toString()
+
+    // The HTTP status as an errorMessage, for example "HTTP 502 Bad Gateway". HTTP/2 carries no
+    // reason phrase, in which case the text is just "HTTP 502".
+    private fun statusMessage(result: Response<*>): String {
+        val reason = result.message()
+        return if (reason.isNullOrBlank()) "HTTP ${result.code()}"
+        else "HTTP ${result.code()} $reason"
+    }
+
+    // A field of the error body when it holds any text, otherwise the given fallback.
+    private fun textOr(field: String?, fallback: String): String =
+        field?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun invoke(result: Response<*>): TRBaseResponse {
         return if (result.isSuccessful) {
@@ -49,11 +66,13 @@
                     try {
                         // Parse failures and a missing error body both end in the catch below.
                         val errorResponse = Gson().fromJson(result.errorBody()?.charStream(), ALBaseResponse::class.java)
-                        errorCode = errorResponse.errCode
-                        errorMessage = errorResponse.errMsg
+                        // Valid JSON may still lack either field, so each falls back on its own.
+                        errorCode = textOr(errorResponse.errCode, statusCode(result))
+                        errorMessage = textOr(errorResponse.errMsg, statusMessage(result))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        errorCode = result.code().toString()
+                        errorCode = statusCode(result)
+                        errorMessage = statusMessage(result)
                     }
                     // HTTP 406 and 412 are the only statuses judged by one > 0, and zero > 1
                     // decides the rest.
